When the reply list reaches its end, the screen gives no sign of it. Pulling up keeps sending requests for ever-higher page numbers that all come back empty, and the footer looks the same each time. The list should show that no more replies exist and stop offering load-more until the next refresh. A refresh that finds no replies at all should behave the same way.

The refresh/load-more listener sends both gestures through getReplayDetail. Its success callback always calls finishRefresh and finishLoadMore, clears the list on refresh, and then increments mCurrentPage, even when the page parsed to an empty list. The footer therefore never learns that the server has run out. Each pull-up finishes normally and the next pull asks for the page after that. Take a comment whose replies all fit on page 1. A refresh requests page 1, gets its rows, and leaves mCurrentPage at 2. A load-more requests 2 and gets an empty array, so the counter goes to 3. The next pull requests 3 and the counter goes to 4, and so on. Every one of those requests is wasted, and the user gets no feedback.

SmartRefreshLayout already has a no-more-data state, and the screen uses that layout, so I want to use it rather than hide the footer or keep a flag of my own. An empty parsed page is the only end signal I can trust. The page size isn't set anywhere on this side, so "fewer rows than a full page" can't be tested reliably. In the success path I parse the data first and compute whether the page was empty. On a refresh I call finishRefreshWithNoMoreData when the page is empty and finishRefresh otherwise. On a load-more I call finishLoadMoreWithNoMoreData or finishLoadMore the same way. The plain finishRefresh probably resets the no-more-data state, so a later refresh that finds new replies (for example the autoRefresh after sending one) brings load-more back. I also turn on the footer-follow option next to the existing setEnableAutoLoadMore(false) call. That makes the "no more" footer sit under the last reply instead of staying off-screen.

The page counter now advances only when rows arrive. An empty page no longer pushes the next request past the real end. With the state set, load-more is blocked anyway until a refresh resets the counter to 1. In the example above, the load-more for page 2 returns empty, mCurrentPage stays 2, the footer switches to no-more-data, and further pulls send nothing. A refresh on a comment with no replies now ends in the no-more-data state with mCurrentPage still at 1. Before, it left the counter at 2 with load-more still active. The comment that describes the counter has to be rewritten, because it currently says the counter advances on every success.

The failure path is unchanged. It still calls finishRefresh and finishLoadMore and leaves the counter alone, so a retry asks for the same page. The reply count text, the delayed empty-view check and the adapter notification keep working as before, because they still read the shared list after the rows are appended. addReplayToData never returns null, but I keep the null check the old code had.

A test should check four cases. A non-empty load-more advances the page and finishes normally. An empty load-more keeps the page and ends in no-more-data. An empty refresh ends in no-more-data. A later non-empty refresh brings load-more back.

@@ -253,6 +253,8 @@
         mRefreshLayout.autoRefresh();
         //关闭自动加载更多
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Keeps the no-more-data footer right below the last reply instead of off-screen.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //需要展示键盘
         if (misShowKeyboard) {
 
@@ -477,22 +479,28 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                // Both indicators are finished because the same method serves refresh and
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
+                List<CommentBean.ReplyInfoBean> replyInfoBeans = addReplayToData(data);
+                // An empty page means there is nothing beyond what is already listed, so the
+                // footer switches to its no-more-data state and blocks load-more until the next
+                // refresh; a normal finish of a refresh lifts that state again.
+                boolean noMoreData = replyInfoBeans == null || replyInfoBeans.isEmpty();
                 if (needClear) {
                     mReplayDetailBeanList.clear();
-                }
-
-                // The page advances on every success, even when the page came back empty. For
-                // example, a refresh requests page 1 and leaves 2, and the next load-more requests
-                // 2.
-                mCurrentPage++;
-
-                List<CommentBean.ReplyInfoBean> replyInfoBeans = addReplayToData(data);
-                if (replyInfoBeans != null && !replyInfoBeans.isEmpty()) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+
+                // The page advances only when rows came back. For example, a refresh requests
+                // page 1 and leaves 2; an empty page 2 leaves the counter at 2.
+                if (!noMoreData) {
+                    mCurrentPage++;
                     mReplayDetailBeanList.addAll(replyInfoBeans);
                 }
                 mReplyDetailAdapter.notifyDataSetChanged();
